On the account-deletion screen, a request the server refuses fails silently. This covers applying, withdrawing, and the final "delete now" confirmation. The button seems to do nothing, the screen stays open, and the user never learns why. When the server answers with anything other than success, show its reason so the user can retry or close the screen knowingly.

The deletion screen sends one of three action codes through CommonModel.logout_account. sure_click sends "1" or "-1", and the confirmation dialog in show_delecttips sends "2". Each CommonCallBack acts only when code equals "1". It then shows a tip or the server message and finishes, or it moves on to showdele. There is no else branch. A refusal or error still delivers a code and a message, for example an application already under review, a failed check, or a network error that the model reports back. That message is dropped. The method comment even says a non-"1" code "leaves it open with no message". From the user's side, a tap on submit, cancel or delete looks broken. In the "3" path the dialog has already been dismissed by its own button, so nothing at all remains on screen to show that anything happened.

I want each of the three callbacks to fall through to shared handling for the non-success case. The screen should stay open, as it does today, because the user may retry or use the close button. But the message the server sent should be shown through CommonModel.getInstance().showMsg. The success branch already uses that call with the server's message when a withdrawal succeeds, so it is the natural channel. A small private helper keeps the three callbacks identical and gives one place to decide what is worth showing.

I considered showing the local logout_tips string as a fallback. It describes a successful application, though, and would mislead on failure. There is no existing resource for a generic failure text, and inventing a resource would mean touching layouts and string files outside this class. So the helper shows the message only when it is non-null and non-empty. An empty or missing message behaves exactly as today: nothing is shown and the screen stays up. I also leave the success paths alone. They keep the same toasts, the same finish(), and the same hand-off to showdele, which clears the auto-login preferences. The method comment on sure_click has to change, because "no message" is no longer true when the server supplies one.

Two examples show the difference. With logout_type "2", suppose the server answers code "0" with message "request already processed". Today the screen stays open and nothing appears. Afterwards the screen stays open and that text is shown. With logout_type "3", after "delete now", suppose the server answers code "-2" with an empty message. Both before and afterwards nothing is shown and showdele is not called, so no preferences are cleared.

A test should drive each of the three action paths with a stubbed logout_account that returns a non-"1" code. It should assert that the activity is still on top and that showMsg received the server message. A further case with an empty message should assert that no message was shown. Success-path tests should confirm that finish still happens only on code "1" and that the deletion path still reaches showdele.

@@ -367,9 +367,19 @@
 
     }
     /**
+     * Called when the server does not accept a deletion action. The screen stays open so the user
+     * can retry or close it; the server's reason is shown when it sent one.
+     */
+    private void show_logout_failure(String message){
+        if(message != null && message.length() > 0){
+            CommonModel.getInstance().showMsg(LinkWayctivity.this, message);
+        }
+    }
+
+    /**
      * Maps logout_type to the server action code: "1" sends "1" (apply), "2" sends "-1"
      * (withdraw), and "3" asks for confirmation before sending "2". Only a callback code of "1"
-     * closes the screen; any other code leaves it open with no message.
+     * closes the screen; any other code leaves it open and shows the server's message, if any.
      */
     private void sure_click(){
         if(UserDataModel.getInstance().logout_type.equals("1")){   //1=申请注销
@@ -383,6 +393,8 @@
                         String tip = LinkWayctivity.this.getResources().getString(R.string.logout_tips);
                         CommonModel.getInstance().showMsg(LinkWayctivity.this,tip);
                         finish();
+                    } else {
+                        show_logout_failure(message);
                     }
                 }
             });
@@ -395,6 +407,8 @@
                     if (code.equals("1")) {
                         CommonModel.getInstance().showMsg(LinkWayctivity.this,message);
                         finish();
+                    } else {
+                        show_logout_failure(message);
                     }
                 }
             });
@@ -429,6 +443,8 @@
                                 if (code.equals("1")) {
                                     showdele();
 
+                                } else {
+                                    show_logout_failure(message);
                                 }
                             }
                         });
